Adding or renaming a command-line option for the JMS input adapter means touching the same pattern in several places. Each option is parsed by its own copy-pasted prefix check. Each required option has its own null check and error print, and each optional one has its own default block. The usage text also spells the option prefixes out a second time as literals, so it can drift from what the parser accepts.

I'd like argument handling reduced to one uniform pattern. The accepted options, error messages, usage output, defaults and the first-missing-argument-wins behaviour must stay exactly as they are today.

Today processCommandLine walks the argument array and, for every argument, runs six separate if blocks. Each one asks whether the argument starts with one of the prefix constants (TopicArg, FactoryNameArg, FactoryClassArg, UrlArg, HostArg, PortArg) and, if so, stores the substring after the prefix in the matching field. Each block has its own one-line comment that only restates the field name. All six blocks have the same shape and differ only in the prefix and the field. The required-argument checks repeat another shape three times: a null test, a print to System.err of "<something> is a required argument", and a return of false. The defaults repeat a third shape three times: if null, assign a literal.

printUsage has a quieter kind of duplication. It writes "--topic=", "--factoryName=" and the other prefixes as string literals, even though the class already holds exactly those strings in its constants. If someone changes a constant, the parser and the usage text disagree, and nothing in the code ties them together.

I want one small private static helper per shape. The first, argValue, takes the argument, a prefix and the current value. It returns the text after the prefix when the argument matches, and the unchanged current value otherwise. The loop body then becomes six assignments, one per field. The second, isPresent, prints "<description> is a required argument" to System.err and returns false when the value is null. The three checks become one condition joined with ||. The third, orDefault, returns the fallback when the value is null, so each default becomes a single assignment. printUsage concatenates the constants instead of the literals.

I considered a more table-driven design, such as a map from prefix to field or an enum of options, because the constants already line up with the fields. That would mean writing fields reflectively or adding setter lambdas, which is heavier than the problem and unlike anything else in this class. Keeping the fields and the constants as they are and factoring out only the repeated logic gives most of the benefit. It also leaves every name that the tests and main use untouched, including processCommandLine, its boolean result and the public printUsage.

Behaviour must not change, so I checked the details. The old loop tests every prefix independently for each argument, without else-if. Six plain assignments through argValue do the same. An argument that matches none of the prefixes leaves every field as it was, so unknown arguments are still silently ignored, and a repeated argument still overwrites the earlier value. No argument can match two prefixes, because "--factoryName=" and "--factoryClass=" diverge after "--factory". An argument of just "--topic=" still yields an empty string rather than null, and the comment saying so stays accurate. I keep that comment inside the loop next to the topicName assignment.

For the required checks, order matters. The old code reports only the first missing argument, checking topic name, then factory name, then CCL URL, and returns false immediately. With isPresent calls joined by || in that same order, short-circuiting gives the same result. Once one call returns false the negation is true, the later calls never run, and only one message is printed. The message texts come from concatenating the descriptions "Topic name", "Factory name" and "CCL URL" with " is a required argument". That reproduces the three original strings character for character. I mention in the comment that only the first missing argument is reported, because the compact form hides that.

The defaults keep their position after the required checks, so a false return still leaves the optional fields null, as the existing comment promises. The values stay the same: the naming context factory class name, "localhost" and "16400". orDefault with a non-null value returns that value, so a host given on the command line still wins.

Two examples. With the arguments "--topic=T", "--factoryName=F" and "--url=U", the old code sets topicName to "T", factoryName to "F" and url to "U". The three checks pass, factoryClass, hostName and port take their defaults, and the method returns true. The new code produces exactly the same field values and result. With only "--topic=" and "--url=U", the old code sets topicName to "" and url to "U", leaves factoryName null, prints "Factory name is a required argument" and returns false. The new code prints that same line and nothing else, because isPresent for the URL is never evaluated. It also returns false with factoryClass, hostName and port still null.

For printUsage, the new concatenation has to produce the same line. TopicArg + "<topicName> " is "--topic=<topicName> ", and "[" + FactoryClassArg + "<factoryClass>] " is "[--factoryClass=<factoryClass>] ". The other pieces work the same way. Two of the original fragments were written as "... "+ without a space before the plus; only the source formatting changes, not the output text.

A test should pin this down. The full set of arguments, in any order, should give true, and the call the adapter tests already make with topic, factory name and JNDI arguments should still pass. Each required argument, when missing, should give false. A prefix-only value such as "--topic=" should be accepted as empty. Checking that a repeated argument keeps the last value and that an explicit "--port=" overrides the default would cover the loop and orDefault. Capturing System.out from printUsage and comparing it with the current text guards the usage line.

@@ -111,13 +111,14 @@
      */
     public static void printUsage() {
         System.out.println("Usage:") ;
+        // Built from the same prefixes that processCommandLine matches, so the two cannot drift.
         System.out.println("JMSInputAdapter " +
-                "--topic=<topicName> " +
-                "--factoryName=<factoryName> " +
-                "[--factoryClass=<factoryClass>] "+
-                "--url=<CCL_URL> "+
-                "[--host=<hostname>] " +
-                "[--port=<port>]"
+                TopicArg + "<topicName> " +
+                FactoryNameArg + "<factoryName> " +
+                "[" + FactoryClassArg + "<factoryClass>] " +
+                UrlArg + "<CCL_URL> " +
+                "[" + HostArg + "<hostname>] " +
+                "[" + PortArg + "<port>]"
         ) ;
         System.out.println() ; 
     }
@@ -133,72 +134,64 @@
         // arguments are ignored without error.
         for(int i = 0; i < args.length; i++)
         {
-            // parse and save topic name 
-            if (args[i].startsWith(TopicArg)) {
-                // An argument given as just "--topic=" yields an empty string, not null, so it
-                // passes the required check below.
-                topicName = args[i].substring(TopicArg.length());
-            }
-
-            // parse and save factory name 
-            if (args[i].startsWith(FactoryNameArg)) {
-                factoryName = args[i].substring(FactoryNameArg.length());
-            }
-
-            // parse and save factory class 
-            if (args[i].startsWith(FactoryClassArg)) {
-                factoryClass = args[i].substring(FactoryClassArg.length());
-            }
-
-            // parse and save CCL URL
-            if (args[i].startsWith(UrlArg)) {
-                url = args[i].substring(UrlArg.length());
-            }
-
-            // parse and save hostname
-            if (args[i].startsWith(HostArg)) {
-                hostName = args[i].substring(HostArg.length());
-            }
-
-            // parse and save port
-            if (args[i].startsWith(PortArg)) {
-                port = args[i].substring(PortArg.length());
-            }
-
+            // An argument given as just "--topic=" yields an empty string, not null, so it
+            // passes the required check below.
+            topicName    = argValue(args[i], TopicArg,        topicName);
+            factoryName  = argValue(args[i], FactoryNameArg,  factoryName);
+            factoryClass = argValue(args[i], FactoryClassArg, factoryClass);
+            url          = argValue(args[i], UrlArg,          url);
+            hostName     = argValue(args[i], HostArg,         hostName);
+            port         = argValue(args[i], PortArg,         port);
         } // for
 
-        // Check all the required arguments
-        if (topicName == null) {
-            System.err.println("Topic name is a required argument"); 
-            return false;
-        }
-
-        if (factoryName == null) {
-            System.err.println("Factory name is a required argument"); 
-            return false;
-        }
-
-        if (url == null) {
-            System.err.println("CCL URL is a required argument"); 
+        // Check all the required arguments; only the first missing one is reported.
+        if (!isPresent(topicName, "Topic name")
+                || !isPresent(factoryName, "Factory name")
+                || !isPresent(url, "CCL URL")) {
             return false;
         }
 
         // Optional values get their defaults only after all required ones are present, so a false
         // return leaves these fields null.
-        if (factoryClass == null) {
-            factoryClass = "fr.dyade.aaa.jndi2.client.NamingContextFactory";
-        }
-
-        if (hostName == null) {
-            hostName = "localhost";
-        }
-
-        if (port == null) {
-            port = "16400";
-        }
+        factoryClass = orDefault(factoryClass, "fr.dyade.aaa.jndi2.client.NamingContextFactory");
+        hostName     = orDefault(hostName, "localhost");
+        port         = orDefault(port, "16400");
 
         return true;
     } // processCommandLine(String[])
+
+    /**
+     * Returns the value of a "--name=value" argument if it carries the given prefix.
+     * @param arg -- one command line argument
+     * @param prefix -- the argument prefix, including the trailing '='
+     * @param current -- the value kept when the argument does not match
+     * @return the text after the prefix, or current if the prefix does not match
+     */
+    private static String argValue(String arg, String prefix, String current) {
+        if (arg.startsWith(prefix)) {
+            return arg.substring(prefix.length());
+        }
+        return current;
+    }
+
+    /**
+     * Reports a missing required argument.
+     * @param value -- the parsed value, null if the argument was not given
+     * @param description -- the argument's name as used in the error message
+     * @return true if value is set; false, after printing an error, if it is null
+     */
+    private static boolean isPresent(String value, String description) {
+        if (value == null) {
+            System.err.println(description + " is a required argument");
+            return false;
+        }
+        return true;
+    }
+
+    /** Returns value, or fallback when value is null. */
+    private static String orDefault(String value, String fallback) {
+        return (value == null) ? fallback : value;
+    }
 
 
     /**
